When the seller leaves the list of their own used tractors for another screen in the same activity and comes back, the list starts over. Page 1 is fetched again, any further pages they had scrolled through are gone, and the list jumps back to the top. Offline, they get the no-connection state even though the rows were on screen a moment before. The list should return with the same pages and scroll position when nothing has changed since. It should load fresh only when it never finished loading or a status change was cut off.

Every time the fragment builds a view, onCreateView checks the connection and calls getMyTractors, or shows the MainActivity no-connection state. getMyTractors resets curpageNo to 1, fetches page 1 and, on success, replaces tractorsArray with a fresh list and builds a fresh UsedTractorListAdapter over it. Nothing in that path looks at what the fragment instance already holds. MainActivity and Home create instances of this list, and the host probably swaps fragments with a back stack. The fragment object, with its tractorsArray, curpageNo, totalPages and adapter, outlives its view, yet the next view throws all of it away.

Take a concrete case. The seller scrolls through three pages of ten rows, so tractorsArray holds 30 entries, curpageNo is 3 and the first visible row is 25. They then go to another screen in the same activity and press back. Today the new view issues "tractor/old/my/all?page=1", the list comes back with 10 rows, and position 0 is on top. With the new behaviour the 30 rows come back straight away, with no request, and row 25 is where it was.

The fragment needs to know when its data is still current, so I keep a listLoaded flag. getMyTractors clears it as soon as it starts and sets it only when page 1 arrives without the error flag. A full load that fails, or is cancelled with the view, therefore leaves the flag false, and the next view loads from scratch. Clearing it at the start rather than on failure matters. changeTractor calls getMyTractors after a delete, or after any change in the pending or sold list. If that reload is cancelled in flight, the old rows no longer match the server, and the cleared flag makes sure they are not shown again as if they were.

A change request can also be cut off on its own. In the "all" list, a sold or unsold change does not reload. It writes "data.sold_status" back into the row when the answer comes. If onDestroyView cancels that request, the server may already have applied the change while the row still shows the old status. I count outstanding changes in pendingChanges: the count rises when changeTractor queues a request and falls first thing in both its response and error callbacks. A Volley request cancelled by tag delivers neither callback, so a count above zero in onDestroyView means a change was lost in between. That clears listLoaded and resets the count. The cost is one extra page-1 load in a rare case, which is better than showing a status the server no longer has.

The second piece is the load-more state a cancel leaves behind. The load-more listener appends a null placeholder, raises curpageNo and sends getMyTractorsPagination. If the view is destroyed while that page is pending, onDestroyView cancels the request under tag_List_req. The placeholder and the raised page number stay, and nothing undoes them. Today that does not matter, because the next view rebuilds everything. Once the list is reused it does matter. In onDestroyView I therefore remove a trailing null and step curpageNo back by one. This is the same rollback the pagination error callback already applies. For example, with 20 rows, the placeholder at index 20 and curpageNo at 3, the array goes back to 20 rows and curpageNo to 2, so the next scroll asks for page 3 again. I do not call removeProgressRow for this. It notifies an adapter whose view is going away, and it does not touch curpageNo.

A load-more that has been posted on the handler but has not run yet is a related gap. It would append its placeholder and queue its request after the cancel, under a tag nobody cancels any more. onDestroyView now calls handler.removeCallbacksAndMessages(null) first. The handler is created per view in onCreateView and is used only for that post, so removing everything on it is safe.

For the scroll position, onDestroyView reads the old view's LinearLayoutManager before it goes. It stores findFirstVisibleItemPosition and the top offset of that row, less the recycler's top padding. In onCreateView I keep the new LinearLayoutManager in a local variable so the restore can call scrollToPositionWithOffset without a cast. The restore runs only when the saved position is not NO_POSITION and lies below tractorsArray.size(). That also covers the case where the first visible row was the placeholder just removed.

Building the adapter is now needed in two places, after a fresh page 1 and on restore. So the block in getMyTractors that clears scroll listeners, creates the adapter, sets the base URL, attaches it and calls setListeners moves into a small showTractors method. The base URL comes from the page-1 response, so it has to be kept in a field, baseUrl, for the restore to pass the same value. Clearing scroll listeners is not strictly needed on a brand-new RecyclerView, but keeping one path avoids two copies that could drift apart. The comments about the adapter's own scroll listener and about callbacks belonging to the adapter move with it.

Another approach the code suggests is to keep the whole adapter across views instead of rebuilding it. I prefer building a new one. The adapter is constructed with the RecyclerView and installs its own scroll listener on it, so an adapter kept from the old view would watch a recycler that no longer exists. Rebuilding over the surviving tractorsArray is cheap, and setListeners already exists for exactly this.

The order in onCreateView changes in one way a user will notice. A current list is restored before the connection is checked. Offline, the seller now sees the rows they had rather than the no-connection state. If nothing was loaded yet, the old behaviour stays: getMyTractors runs when connected, and MainActivity's noInternetConnection is called otherwise. On restore I hide llProgress explicitly. The restore path never shows it, and the view should not depend on the layout's default. onActivityCreated, the analytics hit and the openedPosition redraw in onResume are untouched. openedPosition stays meaningful because the restored list has the same rows at the same indices.

This covers view recreation only. On a configuration change or after process death the fragment instance itself is recreated, every field starts over, listLoaded is false and page 1 loads as before. I am not adding state to the saved bundle. MyUplodedUsedTractor would need to be parcelable for that, and it is a separate task.

The class comment at the top says onCreateView always starts getMyTractors, and the onDestroyView javadoc speaks only of cancelling. Both need a sentence for the new behaviour so they stay true.

A test should pin down a few cases. Recreating the view after a successful load issues no request and shows the same rows and scroll position. Recreating it while a page is pending leaves no trailing null, and the next load-more requests the same page number. Recreating it after a reload failed or was cut off, or while a sold, unsold or delete request was outstanding, loads page 1 again. An offline recreation with a current list shows the rows rather than the no-connection state.

@@ -1,7 +1,9 @@
 /*
  * Loads the seller's own used tractors page by page and lets the seller change or delete them.
- * onCreateView starts getMyTractors, which replaces the list and adapter with page 1, and
- * setListeners then wires the new adapter's row callbacks. Each load-more appends a null progress
+ * onCreateView starts getMyTractors, which replaces the list and adapter with page 1, unless the
+ * view is recreated over a list that is still current; then the loaded pages and the scroll
+ * position come back without a request. Either way setListeners then wires the new adapter's row
+ * callbacks. Each load-more appends a null progress
  * row and raises curpageNo, and getMyTractorsPagination swaps that row for the next page.
  * changeTractor posts a status change, then either reloads page 1 or redraws one row.
  * tractorsArray, curpageNo and totalPages are shared by all these callbacks, and every request
@@ -108,6 +110,23 @@
      */
     private int openedPosition = -1;
     /**
+     * True while tractorsArray holds the pages as the server last gave them. A full load clears it
+     * until page 1 arrives, so a load that failed or was cancelled is not shown again.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Base URL from the latest page 1, passed again to an adapter rebuilt for a recreated view.
+     */
+    private String baseUrl;
+    /**
+     * First visible row and its top offset when the view was last destroyed.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION, savedScrollOffset = 0;
+    /**
+     * Sold, unsold or delete requests still waiting for an answer.
+     */
+    private int pendingChanges = 0;
+    /**
      * Tags of this instance: a list that replaces another is created before the old one's view is
      * destroyed, so a shared tag would cancel the new list's request.
      */
@@ -163,11 +182,19 @@
         filterIcon.setVisibility(View.GONE);
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-
-        // When offline, a MainActivity host shows its no-connection state; under any other host
-        // nothing is loaded.
-        if (Utils.isConnectionAvailable(activity)) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // A list still current from an earlier view is shown again where it was, even offline.
+        // Otherwise, when offline, a MainActivity host shows its no-connection state; under any
+        // other host nothing is loaded.
+        if (listLoaded) {
+            llProgress.setVisibility(View.GONE);
+            showTractors();
+            if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < tractorsArray.size()) {
+                layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
+        } else if (Utils.isConnectionAvailable(activity)) {
             getMyTractors();
         } else if (activity instanceof MainActivity) {
             ((MainActivity) activity).noInternetConnection();
@@ -198,6 +225,8 @@
         llProgress.setVisibility(View.VISIBLE);
         // Reset so that load-more continues from page 2.
         curpageNo = 1;
+        // Until page 1 arrives, the rows held are not trusted for a recreated view.
+        listLoaded = false;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 AppConfig.URL + "tractor/old/my/" + filter + "?page=" + curpageNo, null, response -> {
             Log.d(TAG, "Response: " + response);
@@ -214,14 +243,9 @@
                     if (resp.getTractors() != null) {
                         tractorsArray.addAll(resp.getTractors());
                     }
-                    // The adapter adds its own scroll listener; one of an earlier adapter would
-                    // still ask for pages.
-                    mRecyclerView.clearOnScrollListeners();
-                    mAdapter = new UsedTractorListAdapter(activity, tractorsArray, mRecyclerView);
-                    mAdapter.setBaseUrl(resp.getBaseUrl());
-                    mRecyclerView.setAdapter(mAdapter);
-                    // Callbacks belong to the adapter, so they are set again on every new adapter.
-                    setListeners();
+                    baseUrl = resp.getBaseUrl();
+                    listLoaded = true;
+                    showTractors();
                 } else {
                     showMessages(response);
                 }
@@ -244,6 +268,20 @@
         // Not cached, so every load asks the server.
         jsonObjReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_List_req);
+    }
+
+    /**
+     * Builds a new adapter over tractorsArray with the last base URL and wires its callbacks.
+     */
+    private void showTractors() {
+        // The adapter adds its own scroll listener; one of an earlier adapter would still ask for
+        // pages.
+        mRecyclerView.clearOnScrollListeners();
+        mAdapter = new UsedTractorListAdapter(activity, tractorsArray, mRecyclerView);
+        mAdapter.setBaseUrl(baseUrl);
+        mRecyclerView.setAdapter(mAdapter);
+        // Callbacks belong to the adapter, so they are set again on every new adapter.
+        setListeners();
     }
 
     /**
@@ -359,9 +397,12 @@
      * only its row shows the new status.
      */
     private void changeTractor(MyUplodedUsedTractor item, String action) {
+        // Counted so that onDestroyView knows when a cancel may leave the list out of date.
+        pendingChanges++;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 AppConfig.URL + "tractor/old/" + action + "/" + item.getId(), null, response -> {
             Log.d(TAG, "Response: " + response);
+            pendingChanges--;
             try {
                 // Looked up by object because rows may have shifted since the click. After a
                 // reload the list holds new objects, so the result is -1.
@@ -394,6 +435,7 @@
             }
         }, error -> {
             Log.e(TAG, "response Error: " + error.getMessage());
+            pendingChanges--;
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 int index = tractorsArray.indexOf(item);
@@ -447,11 +489,34 @@
 
     /**
      * Requests are cancelled with the view rather than on pause, so a page that is loading while
-     * the details screen is open still arrives.
+     * the details screen is open still arrives. What a cancel leaves half done is undone here, so
+     * that a recreated view can show the list again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load-more posted but not yet run would add its placeholder after the cancel.
+        handler.removeCallbacksAndMessages(null);
+        // Kept so that a recreated view opens where this one was.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
+        }
+        // A page cancelled below leaves its placeholder and a raised curpageNo; both are undone,
+        // as on a failed page, so the restored list asks for that page again.
+        int last = tractorsArray.size() - 1;
+        if (last >= 0 && tractorsArray.get(last) == null) {
+            tractorsArray.remove(last);
+            curpageNo--;
+        }
+        // A change cancelled below may already have been applied on the server, so the next view
+        // loads page 1 instead of showing the old rows.
+        if (pendingChanges > 0) {
+            listLoaded = false;
+            pendingChanges = 0;
+        }
         // Cancels only when the shared queue exists.
         if (AppController.getInstance().getRequestQueue() != null) {
             AppController.getInstance().cancelPendingRequests(tag_List_req);
